When staff work through the member query results, opening a member and coming back leaves no sign of which rows they have already looked at. In a long list they lose their place, and open the same people again or skip some. Members whose detail screen has been opened from the list should look visibly dimmed, and should stay so while scrolling and after the list is refilled, for as long as this list exists. The header count line, whenever it is shown, should also say how many of the loaded members have been viewed. Until someone is viewed, it should read exactly as today.

The row click listener does one thing today: it starts the member detail screen with `item.id ?: ""`. The adapter records nothing about the click, so when the user returns, the row looks exactly as it did before. The header has the same gap, because it builds its text from `count` alone. Someone who checks forty matching members one after another has to remember where they were.

The missing piece is a small amount of state about which members were opened. The adapter is the right owner, since it handles the click and also draws both the rows and the header. The fragment constructs the adapter with a context and a list, and later calls `setCount(totalCount)`. Neither of those calls needs to change for this to work, so the feature takes effect without any new call from outside.

I key the state by member id rather than by adapter position or by bean instance. A position means a different person as soon as the filter changes. A bean instance is probably replaced when the list is loaded again, and a flag on it would be lost with it. The id is also what the detail screen is opened with, so it identifies precisely what the user looked at. A `HashSet<String>` called `openedIds` is enough, because only membership matters and not order.

A null id needs care, because the click turns it into an empty string. If I stored that empty string, one click on a row without an id would record something that identifies nobody. `markOpened` therefore returns early for a null or empty id, and `isOpened` answers false for a null one. Such a row still opens the detail screen as it does now, but it is never dimmed and never counted.

For the visual mark I considered setting `holder.itemView.alpha`, which would be a single assignment. RecyclerView's default item animator changes the alpha of item views itself and resets it to 1 when an animation ends, so the mark could vanish after an insert or a change. Setting a background colour on the row would replace whatever background the layout defines, including any pressed state. I dim the four text views instead, with an alpha of 0.5, which leaves the avatar and the gender icon at full strength.

Recycling is the classic trap here. A holder that showed an opened member can later be bound to one who has not been opened, so the alpha has to be written on every bind in both directions. `showOpened` always assigns either `OPENED_TEXT_ALPHA` or `1f`, and the bind calls it right after the last text is set. If it only ever dimmed, faded text would spread to unrelated rows during scrolling.

The row lookups in the bind are nullable, as `tv2?.text` shows, so `showOpened` accepts nullable views and skips the missing ones. That keeps it as tolerant as the surrounding code when a layout lacks one of these views.

On a click the holder's views are already in the listener's scope, so I update them directly. Calling `notifyItemChanged` for the row would run the whole bind again, including the avatar load, only to change an alpha. The mark is set after `startActivity` returns, so a failed start does not mark anyone as viewed. `startActivity` does not wait for the new screen to finish, so the row is already dimmed by the time the user comes back.

The header is different, because the listener has no reference to its holder. There `notifyItemChanged(HEADER_POSITION)` is the ordinary way to have it bound again. I only send it when `openedIds.add(id)` returns true, so opening the same member a second time causes no redundant redraw. The list sits inside a refresh layout, and it still has to be checked that this layout passes item change notifications through with the right position.

Take a count of 12 with the flag enabled. The present lines produce "符合筛选条件会员 12人", with the red span running from the first space to the end, so " 12人" is red. With nobody opened, the new `bindHeader` yields the same characters with the same red part. After three loaded members have been opened, it yields "符合筛选条件会员 12人，已查看 3人", where " 12人" and " 3人" are red and the words between them keep the normal colour. The old approach of colouring from the first space to the end would have turned those words red too, which is why each number gets its own span through `appendRed`.

The conditions for showing the line stay as they are. Today it is visible only if `count > 0 && isNeedShowCount`, and `bindHeader` hides it on the exact negation, `count <= 0 || !isNeedShowCount`. With a count of 0, or with the flag off, the header stays hidden even if some members have been opened. The dimmed rows do not depend on the header at all.

The viewed number comes from `datas`, not from the size of `openedIds`. Suppose the user opens three members and then applies a filter that matches only one of them. The set still holds three ids, but reporting three against the new total would be misleading, whereas counting the loaded beans gives one. The scan is linear, but it happens only when the header is bound. One consequence is that if further rows are inserted without the header being bound again, a previously opened member among them is counted only at the next header bind.

`setCount` still does not notify the adapter, and I leave that alone. Its comment says that the new count appears the next time the header is bound, and opening a member for the first time is now one more occasion for that, so I say so there. The set lives and dies with the adapter, so a newly created list starts without marks. That suits a working aid, and I see no reason to store it anywhere.

A test should open a member with id "7" and check that the four texts have alpha 0.5 and that the header, with a count of 12, ends in "，已查看 1人". It should then bind the same holder to an unopened member and expect alpha 1. Opening "7" twice should still give 1, and a row with a null id should start the detail screen but change neither the alpha nor the header. Finally, with nothing opened, the header text and its single red span should match today's output.

@@ -3,13 +3,16 @@
  * at position p binds datas[p - 1]. The header uses view type 2 and shows a count line only after
  * setCount gives a positive count and setNeedShowCount enables it. Other view types are created by
  * the base adapter. Each row shows the avatar, gender, names, and the latest visit and follow-up
- * dates, and a click on the row opens the member detail screen by id.
+ * dates, and a click on the row opens the member detail screen by id. Members opened that way are
+ * remembered by id for the life of the adapter: their rows are drawn with dimmed text, and the
+ * count line adds how many of the loaded members have been opened.
  */
 package com.mitebex.ldd.user.modules.usrquery.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,11 @@
      */
     private var count: Int = 0
     private var isNeedShowCount = false
+    /**
+     * Holds the ids of the members whose detail screen was opened from this list. Ids are kept
+     * when datas is refilled, so a member who shows up again is still marked.
+     */
+    private val openedIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -55,20 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VhHeader -> {
-                // The header text shows only when the count is positive and the flag is enabled;
-                // otherwise it is hidden.
-                if (count > 0 && isNeedShowCount) {
-                    holder.tvCount.visibility = View.VISIBLE
-                    holder.tvCount.text = SpannableString("符合筛选条件会员 ${count}人").apply {
-                        // Colours the text red from the space before the count to the end; for a
-                        // count of 12 the red part is " 12人".
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FF3743")), indexOf(" "), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    holder.tvCount.visibility = View.GONE
-                }
-            }
+            is VhHeader -> bindHeader(holder)
             is UnicoViewsHolder -> {
                 // The index is offset by one because position 0 is the header.
                 val item = datas[position - 1]
@@ -95,15 +90,69 @@
                     View.GONE else View.VISIBLE
                 tv1_1?.text = SpannableString("最近跟进:${item.followUpDate}")
                 tv2?.text = item.membershipAndCoachInfo(context)
+                showOpened(isOpened(item), tv1, tv1_0, tv1_1, tv2)
 
                 // Opens the detail screen with the member id, or with an empty string when the id
                 // is null.
                 holder.itemView.setOnClickListener {
                     context.startActivity(MemberQueryUserDetailActivity
                             .obtain(context, item.id ?: ""))
+                    // The row is updated in place, which avoids loading the avatar again.
+                    markOpened(item.id)
+                    showOpened(isOpened(item), tv1, tv1_0, tv1_1, tv2)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the count line only when the count is positive and the flag is enabled; otherwise it
+     * is hidden. The opened part is added only when at least one loaded member has been opened.
+     */
+    private fun bindHeader(holder: VhHeader) {
+        if (count <= 0 || !isNeedShowCount) {
+            holder.tvCount.visibility = View.GONE
+            return
+        }
+        val text = SpannableStringBuilder("符合筛选条件会员")
+        appendRed(text, " ${count}人")
+        // Counts the loaded rows and not openedIds, which may hold members of an earlier query.
+        val openedCount = datas.count { isOpened(it) }
+        if (openedCount > 0) {
+            text.append("，已查看")
+            appendRed(text, " ${openedCount}人")
+        }
+        holder.tvCount.visibility = View.VISIBLE
+        holder.tvCount.text = text
+    }
+
+    private fun appendRed(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF3743")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isOpened(item: FmMQHomeUserListBean): Boolean {
+        val id = item.id
+        return id != null && openedIds.contains(id)
+    }
+
+    /**
+     * Remembers the member and redraws the header the first time the id is opened. A member
+     * without an id cannot be told apart from others, so it is never marked.
+     */
+    private fun markOpened(id: String?) {
+        if (id == null || id.isEmpty()) return
+        if (openedIds.add(id)) notifyItemChanged(HEADER_POSITION)
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still be dimmed from another member.
+     */
+    private fun showOpened(opened: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.alpha = if (opened) OPENED_TEXT_ALPHA else 1f
         }
     }
 
@@ -122,13 +171,13 @@
      * Rows after the header take their type from the flagEmpty of list[position - 1].
      */
     override fun itemViewType(position: Int): Int {
-        return if (position == 0) 2
+        return if (position == HEADER_POSITION) 2
         else list[position - 1].flagEmpty
     }
 
     /**
      * Does not notify the adapter, so the new count appears only the next time the header is
-     * bound.
+     * bound. Opening a member for the first time also binds the header again.
      */
     fun setCount(count: Int) {
         this.count = count
@@ -147,6 +196,15 @@
      */
     override fun getItemCount(): Int {
         return datas.size + 1
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Alpha of the texts in the row of a member who has already been opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
     }
 
     inner class VhHeader(v: View) : RecyclerView.ViewHolder(v) {
